The naat books screen can get stuck showing nothing, or showing old books. If an update time is stored but no books are cached, the screen stays empty until the threshold passes, even though a request could fill it. If the stored time lies hours ahead of now, for example after the device clock is set back, old books are kept far too long. An answer with no books in it leaves a blank grid with no message. The screen should fetch again in the first two cases, show the empty view whenever the grid has no books, and otherwise reuse the cache as it does today.

The choice between asking the API and showing the cache is made in needToCallApi, and it rests on one value: the time stored under NAAT_BOOKS_LIST. If that string is null or empty, the API is called. Otherwise the code takes the difference in hours between the stored time and now, and reuses the cache whenever that difference is below AppConstants.apiThreadHoldInHours. Nothing in the function asks whether there is a cache to reuse, or whether the difference makes sense as an age.

The first gap shows when the time is there and the books are not. loadNaatBooks reads PreferenceHelper.getNaatBooksResponse, gets null, and makes llEmptyView visible. Take a stored time two hours old, no cached books, and a threshold of 24, the figure the existing comment uses as its example. Today the difference is 2, 2 is below 24, the function returns false, and the user sees the empty view. Reopening the screen gives the same result until the difference reaches 24. With the cache checked first, the function returns true before it looks at the time, and the API gets a chance to fill the grid.

The present code even leaves a small opening for that state. In the success branch of callNaatBooksApi the time is stored before the response. If storing the books fails after the time is already written, the time vouches for books that never arrived, or for an older set that now passes as new. Storing the books first and the time second turns this around: an interruption between the two leaves the old time, and the worst outcome is one extra request.

The second gap is the sign of the difference. The comment in needToCallApi says that hours keep the sign getDateDifference returns, and the only test is whether they are below the threshold. Suppose the books are stored while the device clock runs two days fast, and the clock is then corrected. The difference comes out at about -48. Today -48 is below 24, so the cache is reused, and it goes on being reused until real time catches up with the stored time and then passes the threshold as well. With a clock that was a year ahead, that is more than a year of old books.

A negative difference cannot be an age, so I treat it as no usable time at all and ask the API. The alternative is to take the absolute value, but that only moves the problem: a stored time three hours ahead would count as three hours old, when in truth nothing is known about its age. Fetching again also repairs the state by itself, because a successful response overwrites the stored time with the current one and the next opening goes back to normal reuse.

For ordinary times the boundary stays where it is. With a threshold of 24, a difference of 23 still keeps the cache and 24 still fetches, since returning hours >= the threshold is the exact opposite of the present test. A difference of 0 keeps the cache too. A stored time only a few minutes ahead probably rounds to 0 in getDateDifference and is treated as fresh, which is harmless for such a small offset; how that helper rounds still has to be checked.

The third gap is in what the user sees after loading. A non-null response hides llEmptyView straight away, and loadNaatBooks shows it again only when the cache reads back as null. If the API answers with a valid but empty set of books, the data is not null, the adapter is updated with nothing, and the screen is a blank grid without a word. On the path that reuses the cache, nothing hides the empty view either, which the comment there openly admits.

I therefore let the empty view follow the grid. After loadNaatBooks has passed on any data, it looks at adapter.itemCount and sets llEmptyView to visible for zero and gone for anything else. The adapter is created with an empty list during setup, so with no cache the count is 0 and the empty view appears as it does now. With this in one place, the early hiding in callNaatBooksApi has no purpose, because loadNaatBooks runs right after it in the same callback.

I use itemCount and not a property of the cached data, because the shape of that data is settled elsewhere, while every RecyclerView adapter offers a count. This does assume that updateAdapter replaces the list before it returns, which is probably so but worth confirming. If it handed the list over later, the count would be read too early and the empty view would sit over a filled grid.

There is a choice in how to treat a cached answer that holds no books. I still count it as a cache: the server was asked and replied, so it stays valid until the threshold passes, and the empty view now says so. Treating it as missing would send a request on every opening for as long as the server has nothing to offer. Only a null from PreferenceHelper means that there are no books behind the stored time.

The failure path needs no new handling. When the API returns null, neither the time nor the books are written, and loadNaatBooks shows whatever was stored before. Without a cache that means the empty view, and the next setup of the screen asks again, because the cache check does not care how recent the stored time is. There is no loop, since the callback only loads and never asks needToCallApi. The cost is a second read of the cached response on the reuse path, once for the check and once for the load, and I accept that in return for leaving loadNaatBooks without parameters.

For the rest of the program the fragment keeps its shape. DashboardFragment creates it with no arguments and TitlesTest casts the current screen to it, and both go on working. What can differ is the number of requests: a test that sets only the update time, without any books, would now see a call to the API. I think that is the right outcome, but TitlesTest should be checked for such a setup.

Tests should pin down the decision and the view separately. For the decision: a recent time without books fetches, a recent time with books does not, a time two days ahead fetches, and the differences just below and exactly at the threshold keep their present results. For the view: no cache shows the empty view, an empty answer shows it as well, and cached books hide it. The comment at the top of the file also lists when the API is called and in which order things are stored, so it has to be brought into line with the new rules.

@@ -1,10 +1,12 @@
 /*
  * Shows naat books in a three-column grid and opens the titles screen for a book when it is
- * tapped. On setup it calls the books API if no update time is stored for NAAT_BOOKS_LIST, or if
- * the stored time is at least AppConstants.apiThreadHoldInHours before now. Otherwise it shows the
- * books cached in PreferenceHelper. A non-null API response stores the current UTC time and the
- * response, and both paths end in loadNaatBooks, which reads the cache. The title and the hidden
- * search icon are set in onResume, so they are applied again each time the fragment resumes.
+ * tapped. On setup it calls the books API if no books are cached, if no update time is stored for
+ * NAAT_BOOKS_LIST, if the stored time is at least AppConstants.apiThreadHoldInHours before now, or
+ * if its difference to now is a negative number of hours. Otherwise it shows the books cached in
+ * PreferenceHelper. A non-null API response stores the response and then the current UTC time.
+ * Both paths end in loadNaatBooks, which reads the cache and shows the empty view when the grid
+ * has no books. The title and the hidden search icon are set in onResume, so they are applied
+ * again each time the fragment resumes.
  */
 package com.briberio.naatlibrary.fragments
 
@@ -33,8 +35,9 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         llEmptyView = view.findViewById(R.id.llEmptyView)
 
-        // The adapter starts empty and is filled later by loadNaatBooks. A tap passes "NAAT_BOOK",
-        // a null name and the tapped book to TitlesFragment.
+        // The adapter starts empty and is filled later by loadNaatBooks, which shows the empty view
+        // for as long as the adapter has no items. A tap passes "NAAT_BOOK", a null name and the
+        // tapped book to TitlesFragment.
         adapter = NaatBookAdapter(mActivity, arrayListOf()){
             replaceFragment(TitlesFragment("NAAT_BOOK", null,  it), true)
         }
@@ -57,23 +60,31 @@
         }
     }
 
-    // The cached books are reused until they are older than the threshold
+    // The cached books are reused until they are older than the threshold. The stored time counts
+    // only when there are books behind it and it can be read as their age.
     private fun needToCallApi() : Boolean {
+        // Without cached books a recent time would keep the empty view up until the threshold has
+        // passed, although the API could fill the grid.
+        if(!hasCachedBooks()){
+            return true
+        }
+
         val lastDate = PreferenceHelper.getLastDataUpdateDateWithTime(mActivity , "NAAT_BOOKS_LIST")
         if(lastDate.isNullOrEmpty()){
             return true
-        } else {
-            val currentDate = AppUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss", AppConstants.UTC)
-            val hours = AppUtils.getDateDifference( lastDate
-                ,currentDate ,"yyyy-MM-dd HH:mm:ss" ,"UNIT_HOURS")
-            // Hours are compared with the sign getDateDifference returns. If the threshold were
-            // 24, a difference of 23 would keep the cache and 24 would refetch.
-            if (hours < AppConstants.apiThreadHoldInHours){
-                return false
-            } else {
-                return true
-            }
         }
+
+        val currentDate = AppUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss", AppConstants.UTC)
+        val hours = AppUtils.getDateDifference( lastDate
+            ,currentDate ,"yyyy-MM-dd HH:mm:ss" ,"UNIT_HOURS")
+        // getDateDifference keeps the sign. A negative difference means the stored time is ahead of
+        // now, as after the device clock was set back, so it says nothing about the age of the
+        // books. A successful fetch replaces it with a usable time.
+        if (hours < 0){
+            return true
+        }
+        // If the threshold were 24, a difference of 23 would keep the cache and 24 would refetch.
+        return hours >= AppConstants.apiThreadHoldInHours
     }
 
     /**
@@ -107,11 +118,11 @@
             if(it != null){
                 val currentDate = AppUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss", AppConstants.UTC)
 
-                // Storing this time makes needToCallApi reuse the cache until the threshold has
-                // passed again.
+                // The books are stored before the time, so that the time never vouches for books
+                // that were not written. Storing the time makes needToCallApi reuse the cache until
+                // the threshold has passed again.
+                PreferenceHelper.setNaatBooksResponse(it , mActivity)
                 PreferenceHelper.setLastDataUpdateDate(mActivity , "NAAT_BOOKS_LIST" , currentDate)
-                PreferenceHelper.setNaatBooksResponse(it , mActivity)
-                llEmptyView.visibility = View.GONE
             }
             loadNaatBooks()
         }
@@ -121,11 +132,19 @@
         val data = PreferenceHelper.getNaatBooksResponse(mActivity)
         if(data != null){
             adapter.updateAdapter(data)
+        }
+        // The empty view follows what the grid holds. It appears when nothing is cached and also
+        // when the cached answer has no books, and it is hidden as soon as there are some.
+        if(adapter.itemCount == 0){
+            llEmptyView.visibility = View.VISIBLE
         } else {
-            // The empty view appears only when nothing has ever been cached; it is not hidden
-            // again on this path.
-            llEmptyView.visibility = View.VISIBLE
+            llEmptyView.visibility = View.GONE
         }
+    }
+
+    // A cached answer without any books still counts, because the API was asked and has replied
+    private fun hasCachedBooks() : Boolean {
+        return PreferenceHelper.getNaatBooksResponse(mActivity) != null
     }
 
     override fun onResume() {
